Deleting a favorite playlist happens the moment the delete button is tapped. There is no chance to back out, and the change is saved at once, so a stray tap in edit mode loses a favorite for good. The whole list is also redrawn after every deletion instead of just that row going away. Deleting should ask the user to confirm first, and only that row should disappear. Rows must keep matching the item count between refreshes, even if the favorites map changes elsewhere before the list is told to refresh.

Today the delete button's listener checks `Utils.isStoragePermissionGranted(activity)`. If that passes, it immediately calls `Utils.fPlaylists.remove(playlistId)`, then `Utils.saveFavoritePlaylists(activity)`, then `updateData()`, and finally shows a toast of the form title + " deleted". Nothing stands between the tap and the saved removal. The delete buttons only appear in edit mode, which `LibraryFragment` switches with `showEditStatus(true)` and `showEditStatus(false)`. Still, a row of buttons where one tap erases saved data is easy to hit by accident, and there is no undo anywhere in this adapter.

The second weakness is how rows map to data. `getItemCount` returns `Utils.fPlaylists.size()` live, and every `onBindViewHolder` call builds `Utils.fPlaylists.keySet().toArray()` and indexes into it by position. So the count RecyclerView sees and the ids it binds are read from a map that anyone can change at any moment. If an entry is added or removed somewhere else before `updateData` is called, the count silently changes under RecyclerView without any notification. That is the classic way to end up with inconsistency errors or rows bound to the wrong id. It is also why a row-level removal animation can't be done safely today: `notifyItemRemoved` only makes sense when I control exactly when the backing list changes.

So the feature has two halves that serve one goal, safe and precise deletion. The first is a confirmation step before the removal is saved. The second is that a confirmed removal takes out only its own row, backed by a row list that only changes when the adapter says so.

For the backing list, I keep a private `List<String>` of playlist ids in row order, filled from the map's key set. The constructor fills it once. `updateData` rebuilds it inside the same `runOnUiThread` lambda that calls `notifyDataSetChanged`, so the snapshot and the notification always change together on the UI thread. `getItemCount` then returns the snapshot's size, and `onBindViewHolder` reads the id with `get(position)` instead of converting the key set to an array on every bind. I copy the keys with a loop over `Object` and cast each to `String`. That mirrors the existing `(String)playlistIds[position]` cast and does not depend on how the map's key type is declared.

The `playlistData == null` guard in `onBindViewHolder` stays. With a snapshot it becomes more relevant, not less: if the map loses an entry before the next `updateData`, the snapshot still holds that id, and the guard makes the bind return early instead of failing. The existing bound check against the array length becomes a check against the snapshot's size, and I also reject negative positions since it costs nothing.

For the confirmation I use the platform `android.app.AlertDialog`. The file already holds a `MainActivity`, which is a `Context`, and the platform dialog needs no library the file doesn't already rely on. I considered a snackbar with an undo action, which would be friendlier. But it needs a library this file doesn't use, and undo would mean saving twice or delaying the save, which changes when `Utils.saveFavoritePlaylists` runs. A dialog keeps the save exactly where it is, just behind a second tap. The dialog texts are plain literals, matching how the existing toast builds its text.

The permission check stays on the tap, before the dialog. This keeps today's behaviour that a failed check leaves the row untouched. `isStoragePermissionGranted` probably asks for the permission when it is missing, so putting a confirmation dialog on top of a permission prompt would be confusing. Only when the check passes does the dialog appear. Confirming calls a small private method that removes the entry, saves the map, finds the id in the snapshot with `indexOf`, removes it there and calls `notifyItemRemoved` with that index.

I look the index up at confirm time rather than capturing `position` from the bind. The holder may have been rebound or shifted between the tap and the confirmation. The captured `playlistId` is stable, but the position is not. If the id is not in the snapshot at all, which should only happen if someone refreshed in between, I fall back to `updateData()` so the list still ends up consistent. The `playlistIds.remove(index)` call takes an `int`, so it removes by position, which is what I want.

The toast stays exactly as it is: the title followed by " deleted", still posted with `activity.runOnUiThread`. The dialog button callbacks already run on the UI thread, so the post is redundant but harmless, and keeping it avoids touching a message a user sees. The cancel button just dismisses the dialog. I also skip showing the dialog when `activity.isFinishing()`, since showing a window on a finishing activity would leak it or throw.

One edge case is a malformed entry whose list does not have two elements. The title then stays the empty string, so a message built around it would read oddly. When the title is empty the dialog asks about "this playlist" instead of quoting an empty name. The toast keeps today's behaviour in that case.

Here is an example with the map holding A → [Rock, url1], B → [Jazz, url2], C → [Pop, url3], in that iteration order. Edit mode is on and the user taps delete on the second row. Today, B is removed and saved at once, the whole list rebinds with two rows, and "Jazz deleted" appears. With the new behaviour, a dialog asks whether to remove "Jazz" from the favorites. Cancel leaves the map, the saved data and the list untouched. Delete removes B from the map, saves, turns the snapshot from [A, B, C] into [A, C], calls `notifyItemRemoved(1)` so only that row animates out, and shows "Jazz deleted".

A second example: the same three-entry map, and some other screen adds D without calling `updateData`. Today `getItemCount` immediately returns 4 although RecyclerView was never told, which can end in an inconsistency. With the snapshot the adapter keeps reporting 3 rows and binding A, B and C until `updateData` runs. Then the snapshot becomes four ids and `notifyDataSetChanged` follows in the same UI-thread step.

The callers keep working unchanged. `LibraryFragment` constructs the adapter with the activity and calls `showEditStatus` and `updateData`, and all three keep their signatures. `showEditStatus` still goes through `updateData`, so toggling edit mode also refreshes the snapshot. Comments that the new lines would make false need mending: the class header describing an immediate delete, the `updateData` javadoc, the bind comment that says the id comes from the key set's array, and the delete listener's comment that the entry is removed on the tap.

A test should pin down a few things. Tapping delete with the permission granted saves nothing until the dialog's positive button is pressed. Cancel leaves `Utils.fPlaylists` the same size. Confirming removes exactly the tapped id and lowers `getItemCount` by one with a single item-removed notification at the id's index. Finally, changing the map directly does not change `getItemCount` until `updateData` has run on the UI thread.

@@ -1,12 +1,16 @@
 /*
  * Shows each entry of Utils.fPlaylists as a row with a title, a thumbnail, a select button and a
  * delete button. The map goes from playlist id to a list of title and thumbnail URL. Select opens
- * a FavoritePlaylistVideosFragment dialog for that playlist. Delete removes the entry, saves the
- * map through Utils and refreshes. bShowEdit controls whether delete buttons are visible, and each
- * refresh goes through updateData so notifyDataSetChanged runs on the UI thread.
+ * a FavoritePlaylistVideosFragment dialog for that playlist. Delete asks for confirmation first,
+ * then removes the entry, saves the map through Utils and takes only that row out of the list.
+ * Rows are read from a snapshot of the map's keys that is rebuilt on every updateData, so the
+ * positions RecyclerView binds always agree with getItemCount between refreshes. bShowEdit
+ * controls whether delete buttons are visible, and each refresh goes through updateData so the
+ * snapshot and notifyDataSetChanged both change on the UI thread.
  */
 package mitetec.botubes.FavoritePlaylist;
 
+import android.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,7 @@
 import mitetec.botubes.R;
 import mitetec.botubes.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoritePlaylistListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -40,16 +45,34 @@
             .cacheInMemory(true)
             .build();
     private boolean bShowEdit = false;
+    /**
+     * The playlist ids in row order, copied from Utils.fPlaylists. It only changes on the UI
+     * thread, so the count RecyclerView sees and the ids it binds stay in step even if the map is
+     * changed elsewhere before the next updateData.
+     */
+    private final List<String> playlistIds = new ArrayList<>();
 
     public FavoritePlaylistListAdapter(MainActivity activity) {
         this.activity = activity;
+        reloadPlaylistIds();
     }
 
     /**
-     * Posted to the UI thread so a refresh can be asked for from any thread.
+     * Posted to the UI thread so a refresh can be asked for from any thread. The snapshot of ids
+     * is rebuilt in the same step, right before the list is told to redraw.
      */
     public void updateData() {
-        activity.runOnUiThread(() -> notifyDataSetChanged());
+        activity.runOnUiThread(() -> {
+            reloadPlaylistIds();
+            notifyDataSetChanged();
+        });
+    }
+
+    private void reloadPlaylistIds() {
+        playlistIds.clear();
+        for (Object key : Utils.fPlaylists.keySet()) {
+            playlistIds.add((String) key);
+        }
     }
 
     public void showEditStatus(boolean bShowEdit) {
@@ -59,7 +82,7 @@
 
     @Override
     public int getItemCount() {
-        return Utils.fPlaylists.size();
+        return playlistIds.size();
     }
 
     @Override
@@ -71,17 +94,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The row's id is the key at this index of the key set, so row order follows the map's
-        // iteration order and can shift after a removal.
-        Object[] playlistIds = Utils.fPlaylists.keySet().toArray();
-        if (playlistIds == null) {
-            return;
-        }
-        if (playlistIds.length <= position) {
+        // The row's id comes from the snapshot, which follows the map's iteration order as of the
+        // last updateData, so it matches getItemCount until the next refresh.
+        if (position < 0 || position >= playlistIds.size()) {
             return;
         }
 
-        String playlistId = (String)playlistIds[position];
+        String playlistId = playlistIds.get(position);
         List<String> playlistData = Utils.fPlaylists.get(playlistId);
         if (playlistData == null) {
             return;
@@ -126,14 +145,47 @@
             bnDelete.setVisibility(View.GONE);
         }
         bnDelete.setOnClickListener(view -> {
-            // The entry is removed, saved and refreshed only when the Utils storage permission
-            // check passes; otherwise the tap does nothing here.
+            // The confirmation is offered only when the Utils storage permission check passes;
+            // otherwise the tap does nothing here and the row stays.
             if (Utils.isStoragePermissionGranted(activity)) {
-                Utils.fPlaylists.remove(playlistId);
-                Utils.saveFavoritePlaylists(activity);
-                updateData();
-                activity.runOnUiThread(() -> Toast.makeText(activity, finalPlaylistTitle + " deleted", Toast.LENGTH_SHORT).show());
+                confirmDelete(playlistId, finalPlaylistTitle);
             }
         });
     }
+
+    /**
+     * Asks before removing a favorite, since the removal is saved right away and cannot be undone
+     * from this list.
+     */
+    private void confirmDelete(String playlistId, String playlistTitle) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        String message = playlistTitle.isEmpty()
+                ? "Remove this playlist from your favorites?"
+                : "Remove \"" + playlistTitle + "\" from your favorites?";
+        new AlertDialog.Builder(activity)
+                .setTitle("Delete playlist")
+                .setMessage(message)
+                .setPositiveButton("Delete", (dialog, which) -> removePlaylist(playlistId, playlistTitle))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * Removes the favorite, saves the map and takes only its row out of the list. The index is
+     * looked up now rather than taken from the bind, since rows may have moved since then.
+     */
+    private void removePlaylist(String playlistId, String playlistTitle) {
+        Utils.fPlaylists.remove(playlistId);
+        Utils.saveFavoritePlaylists(activity);
+        int index = playlistIds.indexOf(playlistId);
+        if (index >= 0) {
+            playlistIds.remove(index);
+            notifyItemRemoved(index);
+        } else {
+            updateData();
+        }
+        activity.runOnUiThread(() -> Toast.makeText(activity, playlistTitle + " deleted", Toast.LENGTH_SHORT).show());
+    }
 }
